The trip tests can only mark every seeded driver free or every one busy before asking for a driver. That leaves the interesting middle case untested. When the nearest driver is busy, the request should pass over him and offer the order to a driver who is free. The no-driver case is also only half checked: the message and the screen state are asserted, but nothing confirms that no offer was stored for anyone. The tests should be able to choose exactly which drivers are free and cover both gaps.

Today `ordered(main m, boolean free)` prepares the server by looping over `server.table("drivers")` and putting `active` to `free ? 1 : 0` on every row. It then walks the screen through confirm and destination if the confirm panel is visible. Finally it clicks `btn_get_driver` and waits until `btnCancel` is visible. Every test that reaches a driver request goes through this, so every request sees either all drivers free or all drivers busy.

With that switch, the `order` test can only prove two things. With all drivers free, the offer goes to driver 1, the nearest to the rider located at 15.5990, 32.5310. With all drivers busy, `No_driver_available` shows and `btnCancel` reads `back`. What the driver choice does when the nearest driver is busy but others are free is never exercised. That is the case where a selection bug would hide: for instance, one that always picks the nearest row and ignores `active`. Under the current code the `order` test would still pass against such a server, because its free run has driver 1 active anyway.

The busy run has a gap too. It checks the toast, the visible get-driver button and the last order's `u_id`, but not that the offers table stayed untouched. A server that wrote an offer to an inactive driver and still answered "no driver" would pass.

I want the driver setup to become a choice per driver row rather than one boolean. The simplest form that fits how the helper already works is a `java.util.function.Predicate<JSONObject>` over the server's driver rows. The new `ordered(main m, Predicate<JSONObject> free)` puts `active` to `free.test(d) ? 1 : 0` for each row and keeps the rest of the walk exactly as it is. The existing `ordered(main m, boolean free)` stays with its signature and becomes a one-line delegation, `ordered(m, d -> free)`. That way `accepted`, `driverCancels`, `pollingStops` and `cancel` keep calling it unchanged and get the same all-or-nothing behaviour.

A lambda can never be confused with a `boolean` argument, so calls like `ordered(m, true)` still resolve to the boolean overload without a cast. The import for `Predicate` is the only new import. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`.

I considered a list of driver ids instead of a predicate. But the driver rows are plain `JSONObject`s, and I don't want to assume more about them than the test needs. A predicate lets the new case say "everyone but id 1" with `!"1".equals(d.optString("id"))`. `optString` turns an integer id of 1 into "1", so it works whether the seed stores ids as numbers or strings. I also considered toggling rows directly inside the new test. That would duplicate the confirm/destination/get-driver walk that `ordered` already owns.

To check the chosen driver, I need to find a driver row by id. A small `driverRow(String id)` helper loops over `server.table("drivers")` and returns the first row whose `optString("id")` matches. If none matches it throws an `AssertionError` naming the id, which mirrors how the reflective `get` reports a missing field.

The new test, `busySkipped`, orders from a ready home with every driver except 1 free. For the stored offer it asserts that `order_id` equals `trip.order_id` and that `driver_id` is not "1". It also asserts that the row for that driver id has `active` 1, and that `btnCancel` reads `cancel_trip`. With a server that correctly skips busy drivers, the offer lands on some seeded driver other than 1, one with `active` 1. Before this change no test could even set up that input.

The test then takes the refusal path. After `push("order_refused")` it records the offers count and orders again with `d -> false`, so every driver is busy. It waits for `No_driver_available` to show, then asserts that the offers count is unchanged and that `btn_get_driver` is visible again.

For the wait I use `until(() -> shows(...))` rather than an immediate assert. After a refusal `btnCancel` may still be visible from the earlier request, in which case the wait inside `ordered` could return before the reply arrives. The `rate` test already waits on `shows` the same way.

The `order` test gets the matching sharpening. It now calls `ready()` into a local `h`, takes `server.table("offers").size()` before the all-busy request, and asserts afterwards that the size is the same. `h` is the same object as `m`, because `ready` assigns `m`. All of the test's existing assertions stay, including the later free run that expects the offer to go to driver 1. Capturing the size before the request avoids assuming the offers table starts empty, which depends on what `serve` seeds.

One edge case matters. If the seed has only one driver, "everyone but 1" means no driver is free. The new test would then see `No_driver_available`, and its offer assertions and the `cancel_trip` check would fail. The comment on `ready` already calls them "the seeded drivers", plural, which probably means at least two rows, but that assumption belongs to the stub's seed. Another edge case: if driver rows carried no `id`, `optString` returns an empty string and the predicate would free every row. Then `assertNotEquals("1", ...)` is what catches it, so the test cannot pass vacuously.

The header comment describes `ordered` as walking home to a driver request. I extend that sentence to say the drivers can be all free, all busy, or only those a filter leaves active, so it stays accurate. No existing check is loosened, and the helpers other tests rely on keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Drives the home map screen main and the chat screen through an order's life against a
  * StubServer: ordering, driver pushes, polling of the driver's position, cancelling, rating,
  * calling and the menu. ready builds home once it is located and listed, ordered walks it to a
- * driver request, and accepted adds the accept push; push imitates a Firebase message by handing
+ * driver request with every driver free or busy, or only those a filter leaves active, and
+ * accepted adds the accept push; push imitates a Firebase message by handing
  * the service a RemoteMessage. Results are read from server tables through last and from home's
  * private fields, driver_marker and mMap's markers and lines, through the reflective get. down
  * cancels home's polling timer so its thread cannot reach a later test.
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -96,11 +98,15 @@
     public void order() throws Exception {
         // All drivers inactive: the order is still stored for user 1, and the screen offers
         // get_driver again.
-        ordered(ready(), false);
+        main h = ready();
+        int n = server.table("offers").size();
+        ordered(h, false);
         assertTrue(shows(m, m.str(R.string.No_driver_available)));
         assertEquals(View.VISIBLE, m.findViewById(R.id.btn_get_driver).getVisibility());
         assertEquals(m.str(R.string.back), text(m, R.id.btnCancel));
         assertEquals("1", last("orders").getString("u_id"));
+        // No driver was free, so no offer was made to anyone.
+        assertEquals(n, server.table("offers").size());
         // Same screen, drivers free: ordered skips the confirm step because the confirm panel is
         // now hidden.
         ordered(m, true);
@@ -111,6 +117,26 @@
         assertEquals(trip.order_id, last("offers").getString("order_id"));
         assertEquals("1", last("offers").getString("driver_id"));
         assertEquals(m.str(R.string.cancel_trip), text(m, R.id.btnCancel));
+    }
+
+    // the nearest driver busy: the offer skips him for a free one; all busy after a refusal: no offer
+    @Test
+    public void busySkipped() throws Exception {
+        // Every driver but 1 is free, so the request cannot settle on the nearest.
+        ordered(ready(), d -> !"1".equals(d.optString("id")));
+        JSONObject o = last("offers");
+        assertEquals(trip.order_id, o.getString("order_id"));
+        assertNotEquals("1", o.getString("driver_id"));
+        // The chosen driver is one the filter left active.
+        assertEquals(1, driverRow(o.getString("driver_id")).getInt("active"));
+        assertEquals(m.str(R.string.cancel_trip), text(m, R.id.btnCancel));
+        push("order_refused");
+        int n = server.table("offers").size();
+        ordered(m, d -> false);
+        // btnCancel may still be visible from the refused request, so the message is waited for.
+        until(() -> shows(m, m.str(R.string.No_driver_available)));
+        assertEquals(n, server.table("offers").size());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_get_driver).getVisibility());
     }
 
     // accepted (driver card, route, car followed on the map), arrived at pickup, finished (rating card)
@@ -312,8 +338,13 @@
 
     // confirm the pickup, take it as destination too, ask for a driver, with or without free drivers
     void ordered(main m, boolean free) throws Exception {
-        // Edits the server's driver rows directly, so the request sees them free or busy.
-        for (JSONObject d : server.table("drivers")) d.put("active", free ? 1 : 0);
+        ordered(m, d -> free);
+    }
+
+    // as above, with only the driver rows free accepts left active
+    void ordered(main m, Predicate<JSONObject> free) throws Exception {
+        // Edits the server's driver rows directly, so the request sees each one free or busy.
+        for (JSONObject d : server.table("drivers")) d.put("active", free.test(d) ? 1 : 0);
         // Only on the first request from a screen; later ones start at get_driver.
         if (m.findViewById(R.id.confirm).getVisibility() == View.VISIBLE) {
             m.findViewById(R.id.btnConfirm).performClick();
@@ -346,6 +377,13 @@
         List<JSONObject> t = server.table(table);
         // An empty table throws IndexOutOfBoundsException.
         return t.get(t.size() - 1);
+    }
+
+    // the server's driver row with this id; the AssertionError names the id if there is none
+    JSONObject driverRow(String id) {
+        for (JSONObject d : server.table("drivers"))
+            if (id.equals(d.optString("id"))) return d;
+        throw new AssertionError(id);
     }
 
     static void dials(Activity a, String tel) {
